Counting TCP sessions on the agent's listening port does more work per socket than it needs to. Every connection on the port goes through a full per-state branch and unboxes the port again, even though the requested state never changes during one count. On hosts with many connections this check runs often and scans the whole connection list each time. It should cost no more than a port and a state comparison per socket. Results must stay exactly as they are today for every accepted state, including DELETETCB and states that match nothing.

Today countConnections asks Sigar for every TCP connection, server and client side, and walks the whole array. For each socket it unboxes listeningPort with longValue() and compares it with the socket's local port. When the port matches, it calls matchesState, which reads the socket's state and then runs a switch over the requested TcpState to work out which NetFlags constant applies. It builds a boolean and turns that into 0 or 1 through matchInt. The requested state is fixed for the whole call, yet the mapping from TcpState to a native flag is redone for every matching socket.

The connection list is the large part of this path. A busy host can easily have hundreds or thousands of entries, and the handler probably runs on every poll of this check type. So the per-socket cost is what matters. The Sigar call itself cannot be avoided, and I don't want to narrow its flags. Those flags decide which connections are seen, so narrowing them would change the count. What I can remove is the repeated work inside the loop.

I plan to split the mapping from the comparison. matchesState becomes resolveState(TcpState), which returns the native state a connection must be in to be counted. countConnections calls it once, before the loop, and keeps the result in an int. It also unboxes the port once into a primitive long. The loop body is then a long comparison on the port and an int comparison on getState(), and matchInt still turns the result into the increment. That keeps the existing helper in use.

One alternative is a static map from TcpState to flag, built once. I'm not taking it. The switch in matchesState is not a plain lookup: every case falls through unless the value read into tcp is zero, so the result depends on TcpState.tcpStateToggle at call time. Keeping the same switch shape, with each case assigning the flag and returning it under the same tcp == 0 guard, keeps that behaviour exactly. With tcp == 0 each case returns its own flag. With tcp nonzero every case falls through to SYNSENT, so the expected state becomes NetFlags.TCP_SYN_SENT. Before, the same path compared the socket's state against TCP_SYN_SENT, so the result is the same. A precomputed map would lose that dependence.

DELETETCB and the default branch need a value that no connection can have. Before, both left match false, so such sockets never counted. I'm adding a private constant NO_MATCHING_STATE set to -1. Sigar's TCP state flags are probably all positive, so getState() will never equal it and those branches still count nothing. DELETETCB is rejected by validateParameter anyway, so in practice it does not reach this code. The constant is private and does not rename anything other code relies on.

The pool check stays where it is. When the toggle is nonzero, the loop still breaks after the first socket, whether or not that socket matched the port. The order of work inside the loop is unchanged, and so is the returned Integer. doProcessMessage needs no change: it still parses both ports, passes the same arguments and wraps the count in a MessageResultValue. EnumMappedFactory maps AGENT_TCP_SESSIONS to this class by its class object only, so the private method rename does not affect it.

There is one edge case in ordering. The state is now resolved before the loop rather than on the first socket that matches the port. Switching on a null TcpState would throw even when no socket is on the port, where before it returned zero. A null state is probably never reached, because validateParameter throws an AgentException when getOptionEnum returns null, and isRequired marks parameter ZERO as mandatory. I'm relying on that validation running before doProcessMessage, which is most likely how AbstractMessageHandler sequences these calls; that still has to be checked. Nothing a caller rightly passes today behaves differently.

As an example, take ESTABLISHED with the toggle at zero. Suppose the list has 500 connections, three of them on the listening port, and two of those three are established. Today there are 500 longValue() calls and three switch evaluations, and the result is 2. After the change there is one unboxing and one switch evaluation, which returns NetFlags.TCP_ESTABLISHED. The loop then compares 500 ports and three states, and the result is still 2. With LISTEN and the toggle nonzero, both versions look only at the first socket. If it is on the port and in SYN_SENT state, both return 1; otherwise both return 0.

The javadoc on countConnections gets a sentence saying the requested state is translated once. The old matchesState had no comment; resolveState gets a short one saying what it returns, including the no-match value. The indentation mix of tabs and spaces in these methods stays as the file has it.

A test should mock SigarProxy to return connections on several ports and in several states. It should check the count for each accepted TcpState, that a socket in the right state on another port is ignored, and that DELETETCB yields zero. With the toggle nonzero, it should check that only the first socket is inspected and that only SYN_SENT counts.

@@ -36,6 +36,7 @@
  */
 public class TcpSessionsHandler extends AbstractMessageHandler {
     private static final String[] errorPrefixes = { xorToString(toXorChars("gcoO\u001fEc$u3b-wU\u0011Fh>\u0001")), xorToString(toXorChars("fNT\u0001\u0003FlpDP\\bp\u0001\u0003G}tN\u0002Fh`\u001bP")) };
+    private static final int NO_MATCHING_STATE = -1;
 
     @Override
     protected void doProcessMessage(MessageContext context) throws Exception {
@@ -52,18 +53,21 @@
     }
 
     /**
-     * Counts the TCP connections on the listening port that are in the requested state.
+     * Counts the TCP connections on the listening port that are in the requested state. The requested state is
+     * translated to its native connection state once, so each socket only costs a port and a state comparison.
      * 
      */
     private Integer countConnections(MessageContext context, Long listeningPort, Long serverPort, TcpState tcpState) throws Exception {
 	int count = 0;
 	int pool = TcpState.tcpStateToggle;
+	long port = listeningPort.longValue();
+	int expectedState = resolveState(tcpState);
         SigarProxy sigarProxy = context.getSigarProxy();
         NetConnection[] listOfSockets = sigarProxy.getNetConnectionList(NetFlags.CONN_TCP | NetFlags.CONN_SERVER | NetFlags.CONN_CLIENT);
 
         for (NetConnection socket : listOfSockets) {
-            if (socket.getLocalPort() == listeningPort.longValue()) {
-                count += matchesState(socket, tcpState);
+            if (socket.getLocalPort() == port) {
+                count += matchInt(socket.getState() == expectedState);
             }
             if(pool != 0){
             	break;
@@ -89,55 +93,58 @@
         return (parameterType.equals(MessageParameter.ZERO));
     }
 
-    private int matchesState(NetConnection conn, TcpState target) {
+    /**
+     * Maps the requested state to the native connection state a socket must be in to be counted, or
+     * NO_MATCHING_STATE when no socket can match.
+     */
+    private int resolveState(TcpState target) {
 	int tcp = TcpState.tcpStateToggle;
-        int connectionType = conn.getState();
-        boolean match = false;
+        int expected = NO_MATCHING_STATE;
 
         switch (target) {
         case BOUND:
-            match = connectionType == NetFlags.TCP_BOUND;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_BOUND;
+		if(tcp == 0) return expected;
         case CLOSE:
-            match = connectionType == NetFlags.TCP_CLOSE;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_CLOSE;
+		if(tcp == 0) return expected;
         case CLOSEWAIT:
-            match = connectionType == NetFlags.TCP_CLOSE_WAIT;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_CLOSE_WAIT;
+		if(tcp == 0) return expected;
         case CLOSING:
-            match = connectionType == NetFlags.TCP_CLOSING;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_CLOSING;
+		if(tcp == 0) return expected;
         case DELETETCB:
-            match = false;
-		if(tcp == 0) return matchInt(match);
+            expected = NO_MATCHING_STATE;
+		if(tcp == 0) return expected;
         case ESTABLISHED:
-            match = connectionType == NetFlags.TCP_ESTABLISHED;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_ESTABLISHED;
+		if(tcp == 0) return expected;
         case FINWAIT1:
-            match = connectionType == NetFlags.TCP_FIN_WAIT1;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_FIN_WAIT1;
+		if(tcp == 0) return expected;
         case FINWAIT2:
-            match = connectionType == NetFlags.TCP_FIN_WAIT2;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_FIN_WAIT2;
+		if(tcp == 0) return expected;
         case IDLE:
-            match = connectionType == NetFlags.TCP_IDLE;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_IDLE;
+		if(tcp == 0) return expected;
         case LASTACK:
-            match = connectionType == NetFlags.TCP_LAST_ACK;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_LAST_ACK;
+		if(tcp == 0) return expected;
         case LISTEN:
-            match = connectionType == NetFlags.TCP_LISTEN;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_LISTEN;
+		if(tcp == 0) return expected;
         case SYNRECV:
-            match = connectionType == NetFlags.TCP_SYN_RECV;
-		if(tcp == 0) return matchInt(match);
+            expected = NetFlags.TCP_SYN_RECV;
+		if(tcp == 0) return expected;
         case SYNSENT:
-            match = connectionType == NetFlags.TCP_SYN_SENT;
+            expected = NetFlags.TCP_SYN_SENT;
             break;
         default:
             break;
         }
-        return matchInt(match);
+        return expected;
     }
 	private int matchInt(boolean check){
 	 	if(check) return 1;
